MultiInputLayout can only be configured through XML attributes. Once the view is inflated, there is no supported way to switch a field between grouped-number, plain-text and right-tip modes, or to change or lift its length cap. Screens that reuse one layout for different inputs therefore cannot adapt it. Changing the type should also update the keyboard, the right tip, the clear icon and the existing text: grouping should be applied when number mode starts and removed when it ends. Invalid types or lengths should be rejected at once rather than silently breaking input.

Today the constructor reads the type and the max length from the styled attributes once, and the two settings behave quite differently afterwards. The type is read again on every event. The grouping observer's filter lambda checks `type == TYPE_NUMBER`, and both the textChanges and focus observers check `type == TYPE_TEXT || type == TYPE_NUMBER` when they decide on the clear icon. The side effects of the type, however, are applied only once, inline in the constructor: the right-tip visibility, the initial clear-icon visibility and the `setInputType` switch. The max length is the same. It becomes a `LengthFilter` exactly once, and only when it differs from `NO_LIMIT`.

So the field is half dynamic. Someone in the same package could assign `type` directly and the grouping would start, but the keyboard would still be the one from inflation and the right tip would keep its old visibility. There is no public way to change either setting. The fragment that uses this view gets the EditText and reads its content, so the public surface today includes `getEditText`, `getEditTextContent` and `getTextViewRight`. Nothing lets a caller reconfigure the field.

I want one place that applies everything that follows from `type`, so the constructor and a runtime setter cannot drift apart. That place is a private `applyType()`. It holds the two visibility lines and the input-type switch, moved out of the constructor unchanged. The constructor keeps its `LengthFilter` block where it is and then calls `applyType()`. The visibilities are now set after the filter instead of before it. Visibility and filters do not depend on each other, so the order makes no difference. The existing constructor comment about the initial visibility, and the note about TYPE_TIP_RIGHT getting a numeric keyboard without grouping, move with the code so they stay true.

The public `setType(int)` first validates its argument. The constructor silently accepts unknown attribute values and leaves the layout's input type alone. For a new code API I would rather throw `IllegalArgumentException` for anything other than the three constants, since a wrong int from code is a programming error. If the type does not change, the setter returns at once, so no redundant `setText` fires. Otherwise it records the new type and calls `applyType()`. It then deals with the text already in the field, which is the part a plain assignment to the field would miss.

When switching into TYPE_NUMBER with non-empty text, I set the same text again. That fires a change event with start 0, before equal to the old length and count equal to the new length. The grouping filter now passes it because it reads `type` at event time. Take "1234567" typed in text mode. After `setType(TYPE_NUMBER)`, `formatGroupedInput` rebuilds it as "123 4567". Because count is 7, which is greater than 1, the cursor goes to `groupedIndex(input, grouped, 0 + 7)`. That counts 7 non-space characters and lands at 8, the end of "123 4567". Under the present code nothing like this can happen from outside, and a package-local assignment to `type` would leave "1234567" ungrouped until the next keystroke.

A single-character text passes through harmlessly. The rebuilt text equals the input, so `formatGroupedInput` returns without touching the cursor.

When switching out of TYPE_NUMBER, the spaces in the text were all put there by the grouping. The rebuild loop drops every space except those at indices 3 and 8, and it only keeps those because they are the separators it would insert anyway. Leaving them in place would give a right-tip or text field containing "123 4567" that nothing will ever regroup or clean up. So the setter strips them: "123 4567" becomes "1234567". `String.replace` has no char-to-nothing form, so I replace `String.valueOf(SPACE)` with an empty string. That keeps the `SPACE` constant as the single definition of the separator.

After either `setText` I move the selection to the end, because `setText` does not leave the cursor where the user expects it. The grouping observer runs through `observeOn(AndroidSchedulers.mainThread())`, so in the number case it probably reformats on a later pass. When it does, it sets its own index, which is also the end. The end is therefore the consistent outcome either way.

The clear icon needs one more step. `applyType()` sets it to VISIBLE or GONE, which is correct for construction because the textChanges subscription corrects it immediately. At runtime a switch between TEXT and TIP_RIGHT calls no `setText`, so no observer would correct it. I re-evaluate it inline with the same expression the observers use: focus, non-empty text, and text or number type, giving VISIBLE or INVISIBLE. One considered alternative was to extract that expression into a helper and call it from all the observers. That would mean touching every subscription block, including the duplicated ones, for no behavioural gain, so I keep the change local.

For the length cap, `setMaxLength(int)` rejects negative values other than `NO_LIMIT`. A `LengthFilter` with a negative max would compute a negative keep count and return an empty string for every insertion, silently blocking all typing. For a real limit it installs a fresh `LengthFilter`, which, like the constructor, replaces whatever filters are present. For `NO_LIMIT` it clears the filters only if a limit was previously in force. If no limit was ever set, the filters are still whatever the layout declared, and wiping them would be a change the caller did not ask for. Setting a limit does not cut text already in the field: filters act only on incoming edits, so a field holding 12 characters keeps them after `setMaxLength(11)`. I say so in the javadoc rather than truncating, because truncating a grouped number could split a group and would then trigger regrouping.

I also add `getType()` so callers can read the mode they set. The field comments on `type` and `maxLength` are updated to name the new setters. The remark that grouping spaces count toward the cap stays, and it still holds: with `setMaxLength(11)` a TYPE_NUMBER field accepts "138 0013 80", 11 characters including the two spaces.

Construction behaviour must remain identical. The same attributes produce the same filter, the same input type and the same initial visibilities, followed by the same observer correction. The fragment's calls to `getEditText` and `getEditTextContent` are untouched, and `getEditTextContent` still returns the text trimmed but with its inner separators.

A test should cover several cases. In text mode, "1234567" becomes "123 4567" with the cursor at 8 after `setType(TYPE_NUMBER)`, once the main looper has run. The reverse switch yields "1234567". Switching to TYPE_TIP_RIGHT shows the right tip and hides the clear icon as INVISIBLE. `setType(5)` and `setMaxLength(-2)` both throw. `setMaxLength(NO_LIMIT)` after a limit allows longer input, while on a never-limited field it keeps the layout's filters. A field inflated from XML behaves exactly as before.

@@ -65,7 +65,7 @@
     private static final int SECOND_GROUP_LENGTH = 9;
 
     /**
-     * Set from multiInput_maxLength; when not NO_LIMIT a LengthFilter caps the text, and the
+     * Set from multiInput_maxLength or setMaxLength; when not NO_LIMIT a LengthFilter caps the text, and the
      * inserted grouping spaces count toward that cap.
      */
     private int maxLength = NO_LIMIT;
@@ -82,8 +82,8 @@
     private String hint;
     private String rightTip;
     /**
-     * One of TYPE_NUMBER, TYPE_TEXT or TYPE_TIP_RIGHT; the text and focus observers read it at
-     * each event rather than at subscription.
+     * One of TYPE_NUMBER, TYPE_TEXT or TYPE_TIP_RIGHT, set from multiInput_type or setType; the
+     * text and focus observers read it at each event rather than at subscription.
      */
     int type;
     /**
@@ -136,31 +136,15 @@
         etInput.setHint(TextUtils.isEmpty(hint) ? "" : hint);
         tvTip.setText(TextUtils.isEmpty(inputText) ? "" : inputText);
         tvRightTip.setText(TextUtils.isEmpty(rightTip) ? "" : rightTip);
-        // Initial visibility: the right tip only for TYPE_TIP_RIGHT, the clear icon only for the
-        // text and number types; the textChanges subscription below re-evaluates the clear icon as
-        // soon as it subscribes, since RxBinding emits the current text then.
-        tvRightTip.setVisibility(type == TYPE_TIP_RIGHT ? VISIBLE : GONE);
-        ivDelete.setVisibility(type == TYPE_TEXT || type == TYPE_NUMBER ? VISIBLE : GONE);
         if (maxLength != NO_LIMIT) {
             // This replaces any filters declared on the EditText in the layout.
             InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
             etInput.setFilters(inputFilters);
         }
-        switch (type) {
-            case TYPE_NUMBER:
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case TYPE_TEXT:
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            // TYPE_TIP_RIGHT gets a numeric keyboard but no grouping, since the grouping filter
-            // accepts only TYPE_NUMBER; unknown types keep the layout's input type.
-            case TYPE_TIP_RIGHT:
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                break;
-        }
+        // Initial visibility from applyType: the right tip only for TYPE_TIP_RIGHT, the clear icon
+        // only for the text and number types; the textChanges subscription below re-evaluates the
+        // clear icon as soon as it subscribes, since RxBinding emits the current text then.
+        applyType();
         //对输入内容按3位、4位分组,组间加空格
         RxTextView.textChangeEvents(etInput)
                 .filter(t -> type == TYPE_NUMBER && t.text().toString().length() != 0)
@@ -373,6 +357,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies everything that follows from type: right tip visibility, the initial clear icon
+     * visibility and the input type. TYPE_TIP_RIGHT gets a numeric keyboard but no grouping, since
+     * the grouping filter accepts only TYPE_NUMBER; unknown types keep the layout's input type.
+     */
+    private void applyType() {
+        tvRightTip.setVisibility(type == TYPE_TIP_RIGHT ? VISIBLE : GONE);
+        ivDelete.setVisibility(type == TYPE_TEXT || type == TYPE_NUMBER ? VISIBLE : GONE);
+        switch (type) {
+            case TYPE_NUMBER:
+                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case TYPE_TEXT:
+                etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case TYPE_TIP_RIGHT:
+                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
+        }
     }
 
     private void formatGroupedInput(TextViewTextChangeEvent event) {
@@ -541,6 +548,15 @@
         return tvRightTip;
     }
 
+    /**
+     * 获取输入类型
+     *
+     * @return TYPE_NUMBER、TYPE_TEXT 或 TYPE_TIP_RIGHT
+     */
+    public int getType() {
+        return type;
+    }
+
     public float getViewDividerWidth() {
         return viewDividerWidth;
     }
@@ -615,6 +631,55 @@
         this.rightViewClickListener = rightViewClickListener;
     }
 
+    /**
+     * 设置输入类型。切换到 TYPE_NUMBER 时对已有内容分组,离开 TYPE_NUMBER 时去掉分组空格。
+     *
+     * @param type TYPE_NUMBER、TYPE_TEXT 或 TYPE_TIP_RIGHT
+     */
+    public void setType(int type) {
+        if (type != TYPE_NUMBER && type != TYPE_TEXT && type != TYPE_TIP_RIGHT) {
+            throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+        if (type == this.type) {
+            return;
+        }
+        boolean wasNumber = this.type == TYPE_NUMBER;
+        this.type = type;
+        applyType();
+        String current = etInput.getText().toString();
+        if (type == TYPE_NUMBER && current.length() != 0) {
+            // Setting the same text fires a change event that the grouping observer now accepts.
+            etInput.setText(current);
+            etInput.setSelection(etInput.getText().length());
+        } else if (wasNumber && current.indexOf(SPACE) >= 0) {
+            // Spaces in a number field are only grouping separators, so they go with the grouping.
+            etInput.setText(current.replace(String.valueOf(SPACE), ""));
+            etInput.setSelection(etInput.getText().length());
+        }
+        ivDelete.setVisibility(etInput.hasFocus()
+                && etInput.getText().toString().length() != 0
+                && (type == TYPE_TEXT || type == TYPE_NUMBER) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置最大输入长度,分组空格计入长度;已有内容不会被截断。
+     *
+     * @param maxLength 最大长度,NO_LIMIT 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid max length: " + maxLength);
+        }
+        boolean hadLimit = this.maxLength != NO_LIMIT;
+        this.maxLength = maxLength;
+        if (maxLength != NO_LIMIT) {
+            InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
+            etInput.setFilters(inputFilters);
+        } else if (hadLimit) {
+            etInput.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setViewDividerWidth(float width) {
         // Writes the animated value, truncated to int, straight into the divider's layout width
         // and applies it through setLayoutParams; the viewDividerWidth field is left unchanged.
